The menu shows the account name only once, when its view is first built. If the user switches or signs into another account on a different screen and then comes back to the menu, the fragment is usually resumed rather than rebuilt, so the menu keeps showing the old account until the view happens to be recreated. The menu should always show the account the preferences hold whenever it becomes visible again. It should not redraw the name needlessly when nothing changed, and it should stop trying once its view has been torn down.

Today the fragment does all of its presenter wiring inline in onViewCreated. After ButterKnife binds the decorator's views, it sets presenter.view to the decorator, calls initialize, installs the selection listener built from MenuPresenter$$Lambda$1.lambdaFactory$(presenter), and finally calls showAccount with whatever presenter.interactor.accountPreferences.getAccountName() returns at that moment. onDestroyView calls presenter.view.destroy() and then super.onDestroyView(). Nothing else in the fragment ever touches the account display.

That is the gap. onViewCreated runs when the view is built. Coming back from another screen in the same activity usually resumes the fragment without rebuilding its view, so the account name is read exactly once per view. Suppose the menu was built while the preferences held the account "first", and the user then changes accounts somewhere else so that getAccountName() now returns "second". When the menu resumes, it still shows "first", because showAccount was only called with the value read back in onViewCreated. It stays wrong until something forces the view to be recreated.

The natural hook for "whenever the screen becomes visible again" is onResume. Every other lifecycle method in this class is declared public final, and onCreate and onViewCreated call super first, so I follow the same form there. The first resume comes after onViewCreated, so the view is already attached by the time it runs.

I could instead listen for changes on the account preferences so the menu updates immediately. That would need a change-notification API on accountPreferences, and the fragment shows no sign of one. Only getAccountName() is reached here. Registering a listener would also mean more lifecycle bookkeeping and a new place where a leak could happen. While the menu is hidden, nobody sees it anyway, so refreshing on resume gives the user the same result with only the calls the file already makes.

To keep this tidy I split the wiring into three small private methods instead of growing onViewCreated and onDestroyView further. attachDecorator does exactly what the inline lines do today, in the same order: presenter.view is set first, then initialize, then the listener, and then the account is shown. The existing comment about why the view is set first moves onto that method's doc, because it still holds. refreshAccount reads the account name and calls showAccount. detachDecorator calls presenter.view.destroy() and clears the fragment's own bookkeeping. onDestroyView still does this before super.onDestroyView(), so the ordering comment there stays true.

To avoid redrawing the same name on every resume, the fragment remembers what it last showed in shownAccountName, plus a flag accountShown. The flag is needed because getAccountName() may well return null when no one is signed in, so a null name alone cannot mean "nothing shown yet". refreshAccount skips the call only when a name has been shown and it equals the current one, comparing null with null by hand. Objects.equals is avoided because it needs a newer platform level than this code may target. In the example above, resuming with "second" after showing "first" now leads to showAccount("second"). Resuming with "first" still held leads to no call at all, which matches the task's wish not to redraw needlessly. On the very first pass, attachDecorator shows the name and the onResume that follows skips, because the name is unchanged. So the decorator sees one showAccount call on first display, just as today.

The fragment keeps its own viewAttached flag instead of checking presenter.view for null. presenter.view is probably null before onViewCreated, but after destroy the presenter still holds the decorator, and I do not want to null it out. The presenter may call its view from other paths, and turning those into NullPointerExceptions would change behaviour outside this task. So detachDecorator only resets the fragment's fields. refreshAccount returns early when viewAttached is false, so an onResume with no live view never calls showAccount on a destroyed decorator.

When the view is rebuilt, for example after coming back from the back stack, onViewCreated runs again, and attachDecorator clears accountShown before refreshing. The fresh decorator therefore always receives showAccount even if the name matches what the old view displayed. The fresh views start empty, so skipping that call would be a bug.

The fields sit next to presenter and decorator, but they are filled by the fragment itself rather than by inject. Their comment has to say so, so that the existing note about inject filling "both fields" is not read as covering them. The class header comment also describes the lifecycle steps, so I add the resume refresh to it.

A test should pin down four things. First, the decorator receives exactly one showAccount call when the view is created and resumed with an unchanged account. Second, after getAccountName() starts returning a different value, the next resume calls showAccount with the new value. Third, a null account name is shown once and not repeated on resume. Fourth, after onDestroyView and a rebuilt view, the new decorator gets showAccount again even with the same name.

Nothing visible to other code changes. inject still fills presenter and decorator the same way, buildComponent is untouched, and the listener and initialize calls keep their order. The only difference the presenter's view sees is the extra showAccount call after a resume in which the account has actually changed.

@@ -2,7 +2,8 @@
  * Hosts the menu screen. It builds a Dagger menu component on top of the activity's component,
  * injects the presenter and decorator from it in onCreate, and once the layout exists binds the
  * decorator's views and hands the decorator to the presenter. The steps depend on lifecycle order:
- * component, then injection, then view binding, then presenter wiring. onDestroyView tears the
+ * component, then injection, then view binding, then presenter wiring. Each resume brings the shown
+ * account up to date, since it may have changed while the screen was away. onDestroyView tears the
  * presenter's view down before the fragment's own view goes.
  */
 package com.brinofen.android.menu.ui;
@@ -32,6 +33,14 @@
      */
     MenuPresenter presenter;
     MenuDecorator decorator;
+
+    /**
+     * Kept by the fragment itself, not by inject: whether the decorator is currently the
+     * presenter's live view, and which account name it was last given, if any.
+     */
+    private boolean viewAttached;
+    private boolean accountShown;
+    private String shownAccountName;
 
     @Override
     protected final Object buildComponent() {
@@ -77,23 +86,67 @@
         // view fields; it runs before the decorator is handed to the presenter.
         ButterKnife.inject(decorator, getView());
 
-        // Attach the decorator as the presenter's view and populate it
-        // The view is set first because initialize, the listener and showAccount all go through
-        // presenter.view.
-        presenter.view = decorator;
-        presenter.view.initialize();
-        // The listener is built from the presenter, so selections on the decorator's action list
-        // are routed back to it.
-        presenter.view.actionSelections().setListener(MenuPresenter$$Lambda$1.lambdaFactory$(presenter));
-        // Shows the account the preferences currently hold.
-        presenter.view.showAccount(presenter.interactor.accountPreferences.getAccountName());
+        attachDecorator();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The account may have been switched on another screen while this one was in the
+        // background, so the shown name is brought up to date whenever the screen returns.
+        refreshAccount();
     }
 
     @Override
     public final void onDestroyView() {
         // The presenter's view is destroyed before super.onDestroyView, while the fragment's view
         // still exists.
-        presenter.view.destroy();
+        detachDecorator();
         super.onDestroyView();
     }
+
+    /**
+     * Attaches the decorator as the presenter's view and populates it. The view is set first
+     * because initialize, the listener and the account display all go through presenter.view.
+     */
+    private void attachDecorator() {
+        presenter.view = decorator;
+        presenter.view.initialize();
+        // The listener is built from the presenter, so selections on the decorator's action list
+        // are routed back to it.
+        presenter.view.actionSelections().setListener(MenuPresenter$$Lambda$1.lambdaFactory$(presenter));
+        viewAttached = true;
+        // A freshly bound view starts empty, so the account is always shown once here.
+        accountShown = false;
+        shownAccountName = null;
+        refreshAccount();
+    }
+
+    /**
+     * Shows the account the preferences currently hold, unless that name is already shown.
+     * Does nothing while no view is attached.
+     */
+    private void refreshAccount() {
+        if (!viewAttached) {
+            return;
+        }
+        String accountName = presenter.interactor.accountPreferences.getAccountName();
+        boolean unchanged = accountName == null
+                ? shownAccountName == null
+                : accountName.equals(shownAccountName);
+        if (accountShown && unchanged) {
+            return;
+        }
+        shownAccountName = accountName;
+        accountShown = true;
+        presenter.view.showAccount(accountName);
+    }
+
+    private void detachDecorator() {
+        viewAttached = false;
+        accountShown = false;
+        shownAccountName = null;
+        presenter.view.destroy();
+    }
 }
